The home screen treats every creation as a fresh start when it sets up its drawer. If the system recreates the activity, for example on rotation, while a reload is still requested, the drawer opens again even though the user has closed it, and the first group is recorded as expanded whatever the user had chosen. The activity also forgets which group was expanded last. A recreated home screen should come back with the drawer as the user left it and should still know the last expanded group. A fresh start with a reload requested must behave as it does today.

Drawer setup runs from onCreate with no regard for why onCreate is running. When MainActivity.reloadRequested is set, it expands group 0 if that group has children, records 0 in expandedGroup and opens the drawer. That is right when the user arrives at the screen. It is wrong when the platform rebuilds the activity, because by then the user may have closed the drawer or moved to another group. Nothing in the drawer setup clears reloadRequested, so a rotation can find it still true and repeat the whole opening.

A second piece of state goes wrong in the same situation. lastExpandedGroup is an instance field starting at -1, so a new instance has no memory of it. The views do have a memory: a DrawerLayout with an id saves whether a drawer is open, and an ExpandableListView with an id saves its expanded groups. The list restores those groups without calling the expand listener, so nothing sets the field to match what is on screen. The expand listener probably uses it to collapse the previous group, in which case two groups could end up open after a recreation.

Suppose reloadRequested is true, the user has group 2 expanded, expandedGroup is 2 and the drawer is closed. On rotation the present lines expand group 0, set expandedGroup to 0 and open the drawer. The list then restores group 2 as expanded, so the recorded value and the list disagree, and the drawer covers the feed again. With the new behaviour the opening step does not run, expandedGroup stays 2, lastExpandedGroup comes back as 2 and the drawer stays closed. Now take reloadRequested false with group 1 expanded last: today lastExpandedGroup is -1 after rotation, and afterwards it is 1.

The null check on savedInstanceState in onCreate is the natural way to separate the two cases: it is null for a fresh launch and carries the saved state when the activity is rebuilt. I split the opening step out of setupDrawer so that the views, adapter, listeners and toggle are still set up on every creation, while only the opening depends on the kind of start. On a fresh start the step runs directly after setupDrawer, so the order of calls is what it is now.

Clearing MainActivity.reloadRequested after use looks shorter, but the flag belongs to another class and other screens may well read it, so I would be changing more than this activity's drawer. It also would not bring lastExpandedGroup back. Making that field static is another option, as expandedGroup already is, but then a completely new home screen would inherit an index from an earlier one whose list is gone. Saved instance state has the lifetime I want: it follows this one screen through recreation and no further.

The index goes into the bundle in onSaveInstanceState, after the superclass has stored its own state, and is read back with -1 as the default, so a bundle without the entry gives the same "no group expanded yet" meaning as a new field. If the drawer is open at rotation, it still comes back open, because DrawerLayout restores that itself. I read the value after setupDrawer, once the adapter and expand listener are in place; the list restores its own groups later, after onCreate, so the two do not interfere.

I leave expandedGroup out of the bundle. Being static, it survives a rotation, and since other code can write to it while this screen is in the background, restoring an older value could overwrite a newer one. After the process itself has been killed it still falls back to 0, which is how it behaves today.

A test should recreate the activity with reloadRequested true, the drawer closed and group 2 expanded, then check that the drawer stays closed and both indices are 2. It should also launch fresh with reloadRequested true and check that the drawer opens, with group 0 expanded only when it has children.

@@ -63,9 +63,12 @@
 	private CharSequence title;
 	private CharSequence originalTitle;
 	/**
-	 * -1 stands for no group expanded yet.
+	 * -1 stands for no group expanded yet. After a recreation the list view restores its expanded
+	 * groups without calling the expand listener, so the activity saves and restores this index
+	 * itself.
 	 */
 	int lastExpandedGroup = -1;
+	private static final String STATE_LAST_EXPANDED_GROUP = "lastExpandedGroup";
 	
 	public static int selectedTab = 0;
 	public static int expandedGroup = 0;
@@ -95,6 +98,14 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle("Safari Moments");
     	setupDrawer();
+    	// A recreated activity gets its drawer and list state back from the views themselves, so the
+    	// drawer is opened for a reload only on a fresh start.
+    	if(savedInstanceState == null) {
+    		openDrawerForReload();
+    	}
+    	else {
+    		lastExpandedGroup = savedInstanceState.getInt(STATE_LAST_EXPANDED_GROUP, -1);
+    	}
         // Both feed id bounds are reset to zero each time the activity is created, before the list
         // fragment is added.
         AppLoader.maxFeedId = 0;
@@ -160,9 +171,15 @@
 				);
 
 		drawerLayout.setDrawerListener(drawerToggle);
-		// When MainActivity.reloadRequested is set, group 0 is expanded and recorded in
-		// expandedGroup only if it has at least one child, and the drawer is opened either way.
-		// For example, an empty group 0 gives an open drawer with all groups collapsed.
+	}
+
+	/**
+	 * When MainActivity.reloadRequested is set, group 0 is expanded and recorded in expandedGroup
+	 * only if it has at least one child, and the drawer is opened either way. For example, an empty
+	 * group 0 gives an open drawer with all groups collapsed. Must not run for a recreated activity,
+	 * where it would override what the user last did with the drawer.
+	 */
+	private void openDrawerForReload() {
 		if(MainActivity.reloadRequested) {
 			if(drawerAdapter.getChildrenCount(0) >= 1) {
 				drawerList.expandGroup(0);
@@ -256,6 +273,13 @@
 		super.onPostCreate(savedInstanceState);
 		//Sync the toggle state after onRestoreInstanceState has occured
 		drawerToggle.syncState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//The views save the open drawer and the expanded groups, but not this index
+		outState.putInt(STATE_LAST_EXPANDED_GROUP, lastExpandedGroup);
 	}
 
 	@Override
